When the music disc leaves the window while notes are still rising, only the disc's rotation and the pending note task are stopped. The notes already in the air keep animating for a view that is no longer on screen, and they can reappear in mid-flight if the view is attached again soon. Detaching should end them and remove them at once. Notes that finish normally should behave as before.

onDetachedFromWindow cancels discAnimator, drops it and removes noteTask, so no new note is scheduled after a detach. Nothing there touches the notes that already exist. Each one is driven by its own AnimatorSet, which is a local variable of addNote, so once set.start() returns, the layout has no reference through which it could stop that set. The only cleanup is onAnimationEnd, which calls removeView(note) when the set has run its full 2400 ms.

Take a note that started 600 ms before the detach. Today its AnimatorSet runs for another 1800 ms at the normal animation speed, updating a TextView in a detached layout and keeping that layout and its context reachable. If the view is attached again within that time, the old note is still a child and carries on from the middle of its path. MainVideoAdapter sets the disc's image for a video row, so a quick reattach may well show another author's avatar with a leftover note above it. With the change, the same note is cancelled and removed during onDetachedFromWindow, and a reattached layout begins without old notes.

I keep the running sets in a list and cancel them on detach, next to the existing cleanup. Removing only the note views would clear the children, but the animators would still run on views that nobody shows. Cancelling is enough for both, because AnimatorSet.cancel() on a started set also calls onAnimationEnd, and the existing removeView(note) then does its work. The list entry is dropped in the same callback, so a normal end and a cancelled one share a single cleanup path. I leave setPlaying alone: VodStateCallback passes it whether the state is playing, and letting the last notes fade out after a pause is reasonable behaviour.

Two details of ordering matter. Cancelling calls the listener synchronously, and the listener removes the set from the list, so the loop has to go over a copy; iterating the live list would risk a ConcurrentModificationException. The set also has to be added before set.start(). If the system's animator duration scale is 0, the set can end inside start(), and adding it afterwards would leave a finished set in the list for as long as the layout lives. With the add first, onAnimationEnd finds the entry and removes it. Calling removeView in onDetachedFromWindow is safe here, because a ViewGroup has already dispatched the detach to its children by then.

A test should attach the layout, let it add a note, detach it before the 2400 ms are over, and check that only the disc remains as a child. A second case should let a note run to its end while attached and check that it is removed as it is today. A third, with two notes in the air at detach, would pin down the iteration over the copy.

@@ -37,6 +37,11 @@
     private val disc = CircleImageView(mContext)
     private var discAnimator: ObjectAnimator? = null
     private var isPlaying = false
+    /**
+     * Animations of the notes now in the air. Each one leaves the list when it ends, and detach
+     * cancels the rest, so none runs on for a view that has left the window.
+     */
+    private val noteAnimators = mutableListOf<AnimatorSet>()
     /**
      * Reposts itself after each note, so it runs until removeCallbacks in setPlaying or on detach.
      */
@@ -96,7 +101,17 @@
         discAnimator?.cancel()
         discAnimator = null
         removeCallbacks(noteTask)
+        cancelNotes()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops every note still in the air. Cancelling a set also calls its onAnimationEnd, which
+     * removes the note from the layout.
+     */
+    private fun cancelNotes() {
+        // Goes over a copy, because onAnimationEnd runs inside cancel() and changes the list.
+        noteAnimators.toList().forEach { it.cancel() }
     }
 
     /** One note rises from the disc up and to the left, growing and fading, then goes away. */
@@ -119,11 +134,16 @@
         // 2400 ms is twice NOTE_INTERVAL, so about two notes are in the air at once.
         set.duration = 2400
         set.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal end and after cancel() alike.
             override fun onAnimationEnd(animation: Animator) {
                 // Without this, each note would stay as a child and the layout would keep growing.
                 removeView(note)
+                noteAnimators.remove(set)
             }
         })
+        // Added before start(), because with animations turned off in the system settings the set
+        // can end inside start(), and it would then stay in the list.
+        noteAnimators.add(set)
         set.start()
     }
 
